Building a stat report with this request class is clumsy today. Callers can only hand over a whole ArrayList or swap it out. There is no way to append one item or a group of items, and no cheap way to ask how many items a request holds. Large reports also have to be cut into smaller requests by hand before sending.

The request should let callers add items one at a time or in bulk, and ask for the count. It should also split itself into consecutive requests of bounded size that keep the item order. Items that could never be encoded should be refused up front. The wire format must stay exactly as it is.

Right now the class is a thin holder. The only field, data, is an ArrayList of StatItem that starts out null. It is filled either by the constructor that takes a list or by setData, which replaces the whole reference. writeTo emits that list under tag 0. readFrom decodes a fresh list into data using the shared cache_data prototype. For actual reporting this API is awkward. A caller who collects StatItem objects one at a time must create and keep its own ArrayList, then remember to hand it over. It also has to cope with data being null on a freshly built request before it can append anything.

The second gap is size. A report is just one list, so nothing stops a caller from piling up many items and sending them in one request. If a sender wants to cap how many items go out per request, it has to reach into getData, slice the list itself and wrap each slice in a new request. That logic belongs next to the data it slices, in this class, rather than being rewritten at each call site.

I want four small helpers next to the accessors. addItem appends one StatItem. addItems appends every element of a collection. getItemCount returns the number of items and treats a null list as zero. isEmpty is true when there is nothing to send. The two adders create the ArrayList lazily when data is still null. That way a request built with the no-argument constructor can be filled directly. The adders return this so a report can be assembled in one expression. Nothing about getData or setData changes: getData still returns null on a fresh request that has had nothing added. The only state the new methods touch is the data field those accessors already expose.

Null elements need a decision. writeTo hands each list element to the stream, and a null element there probably fails with an encoding error. That failure would come at send time, far from where the null went in. So addItem throws IllegalArgumentException for a null item. addItems checks every element before it changes anything, so a rejected batch leaves the request exactly as it was. A null collection passed to addItems fails with a NullPointerException from the isEmpty call. That happens before data is created, which keeps the failure free of side effects. An empty collection is a no-op and does not force the list into existence.

For batching I add split(int maxItems). It returns an ArrayList of new StatReportReq objects, each holding at most maxItems consecutive items in their original order. Each part gets its own ArrayList copied from a subList. That way adding to a part later cannot write through into this request's list, and this request is left untouched. The StatItem objects themselves are shared, the same way clone already shares them. A maxItems below 1 would make no progress, so it throws IllegalArgumentException with the value in the message. A request with no items, whether data is null or empty, gives an empty result list. It does not give a single empty request, because an empty report is not worth sending.

I considered another route: a static helper taking a list and a limit, or leaving slicing to callers through getData and subList. The static helper would work, but splitting is about this request's own contents, and an instance method reads naturally at the send site. Handing out raw subList views would be worse. Views break as soon as the backing list is modified, and a request built from a view would alias the original.

The loop has one subtle point: overflow. If the loop advanced with start plus maxItems, a very large maxItems could wrap to a negative index. So I compute the end as count when the remaining items fit, and as start plus maxItems only otherwise. That sum then cannot exceed count. The next start is simply the previous end.

Two examples. Take a request whose data holds five items, a through e, and call split(2). Under the present lines there is no such call, so the caller slices by hand. With the new method, the loop runs with start 0, 2 and 4 and produces three requests holding [a, b], [c, d] and [e]. The original still holds all five. Now take a request made with the no-argument constructor. Today getData returns null, and appending requires building a list first. With the new lines, addItem(x) followed by addItem(y) leaves data as a two-element ArrayList, and getItemCount returns 2. Before any add, getItemCount returns 0 and split(10) returns an empty list.

The wire format does not change. writeTo and readFrom are untouched, and cache_data is still the prototype for decoding. readFrom still replaces data with the decoded list, so items added before a read are dropped, as setData would drop them. The clone comment needs a small addition. Because clone shares the list reference, calling addItem on a clone now visibly grows the original too. That consequence is worth stating where the sharing is already described. The header comment gets a sentence about the new building and batching helpers so it stays accurate.

The only new import is java.util.Collection, for the parameter type of addItems. subList and the ArrayList copy constructor both come from the standard library.

A test should pin down several things. split keeps order and sizes its parts correctly, including a final short part and a limit exactly equal to the count. split rejects zero and negative limits. split on an empty or null list gives no parts. Parts do not alias the original list. addItems with one null element leaves the request unchanged. Writing a request built through addItem, then reading it back into a fresh instance, gives an equal list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of StatItem entries as the single field under tag 0. writeTo emits the list under
  * that tag, and readFrom decodes it as a required field using a static one-element prototype list
- * shared by all instances.
+ * shared by all instances. Items can be appended one at a time or in bulk, and a large report
+ * can be split into consecutive requests of bounded size; none of this changes the encoding.
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class StatReportReq extends JceStruct implements Cloneable {
     public ArrayList<StatItem> data = null;
@@ -40,6 +42,52 @@
     }
 
     /**
+     * Appends one item, creating the list when data is still null. A null item is rejected here,
+     * since it could not be encoded by writeTo.
+     */
+    public StatReportReq addItem(StatItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all items in their iteration order. If any element is null, nothing is added.
+     * An empty collection leaves the request as it is.
+     */
+    public StatReportReq addItems(Collection<? extends StatItem> items) {
+        if (items.isEmpty()) {
+            return this;
+        }
+        for (StatItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.addAll(items);
+        return this;
+    }
+
+    /**
+     * Number of items held; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * Only the data list is compared, through JceUtil.equals; a null argument gives false.
      */
     public boolean equals(Object obj) {
@@ -59,7 +107,8 @@
     }
 
     /**
-     * The shallow copy shares the data list and its StatItem objects with the original.
+     * The shallow copy shares the data list and its StatItem objects with the original, so
+     * items added to either one through addItem or addItems show up in both.
      */
     public Object clone() {
         try {
@@ -68,6 +117,26 @@
             assert false;
             return null;
         }
+    }
+
+    /**
+     * Splits the items into consecutive requests of at most maxItems entries each, keeping their
+     * order. Each part gets its own list but shares the StatItem objects; this request is left
+     * unchanged. A request without items gives an empty result.
+     */
+    public ArrayList<StatReportReq> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        ArrayList<StatReportReq> parts = new ArrayList<>();
+        int count = getItemCount();
+        int start = 0;
+        while (start < count) {
+            int end = count - start <= maxItems ? count : start + maxItems;
+            parts.add(new StatReportReq(new ArrayList<>(this.data.subList(start, end))));
+            start = end;
+        }
+        return parts;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
